When the update check gets an answer from the server that cannot be read, the handler always reports failure straight away, even for callers that asked for the retry dialog on failure. Only a failed connection offers "retry", so a garbled or incomplete reply leaves the user without a chance to try again. Callers that use the retry dialog should be able to opt in, so that an unreadable reply offers the same retry and cancel choice as a lost connection. Callers that do not opt in must see exactly what they see today.

The handler has two kinds of failure. A non-null result means the request itself failed. A JSONException while reading new_version means the request got through but the reply is unusable. For the first kind, mode 0 with flag 0x10 builds a non-cancellable dialog on the current AdsActivity. It has a Retry button and, with flag 0x20, a Cancel button. For the second kind, the catch block just calls back with 2. No toast or dialog appears, whatever the flags say. A caller that wants the user to decide between retrying and giving up therefore only gets that choice for half of the failures.

Retry is just as useful for an unreadable reply. A proxy page, a truncated body or a momentary server error can produce a reply without a numeric new_version, and asking again is often enough. The retry listener already does the right thing here. It calls AppUtils.checkForDatabaseUpdate with the owner's callback and flags, and that builds a fresh handler in mode 0 with the same flags, so a retry repeats the whole check. The cancel listener reports 2, which is what the catch block reports today. Nothing on the listener side has to change.

I do not want to widen the meaning of 0x10 alone. Existing callers that set 0x10 today get an immediate 2 for a bad reply, and their flow may depend on that. Making them sit in a dialog instead would change their behaviour without being asked. So the new behaviour gets its own bit, 0x40. It only counts together with 0x10 and only in mode 0, the same conditions under which the connection-failure dialog appears. The bit is meaningless without the dialog it extends, and tying it to 0x10 keeps 0x20 meaningful for it too. A caller sets 0x50 to get the dialog for bad replies, or 0x70 to get it with a Cancel button. The catch block tests this as (flags & 0x50) == 0x50 with mode == 0.

The dialog code now has to be used from two places, so I move it into one private method, showRetryDialog. It takes the title and message resources and builds the same non-cancellable builder with the Retry button and the conditional Cancel button. It keeps the comment about why setCancelable(false) is there. The connection-failure branch calls it with R.string.sin_conexion and R.string.err_internet, the two resources it uses today, so that dialog looks exactly as before. "No connection" would be the wrong title for a reply that did arrive. The unreadable-reply path therefore uses R.string.warning as the title, already used for the missing-database dialog. Its message is R.string.bb_down_err, the text the handler already shows as the error toast for a failed download. I take only resources the handler already uses and invent no new strings.

The helper returns whether it showed anything. It checks AdsActivity.isActivityAlive on AdsActivity.getInstance() first and returns false if there is no live activity. The two callers treat that result differently, on purpose. In the connection-failure branch the current code does nothing at all when the activity is gone: no dialog, no toast, no callback. I keep that exactly as it is by ignoring the return value. I add a short comment so the silence reads as known behaviour rather than an accident. Fixing that case is a separate question.

For the new path I have no existing behaviour to preserve, so I can choose. Losing the callback when no dialog can be shown would be worse than today's immediate 2. So the catch block returns early only when the helper actually showed the dialog. Otherwise it falls through to the existing callback.onAction(2). A caller that opts in therefore still always hears back: either through the dialog's buttons, or at once when no activity can host the dialog.

Here are two examples with mode 0 and a reply whose JSON has no new_version key. With flags 0x51, today the getInt call throws, the catch reports 2 immediately, and the user sees nothing. Afterwards, a live AdsActivity shows a dialog titled with the warning string, carrying the bb_down_err message and only a Retry button, because 0x20 is clear. The callback is not called until the user retries, and then the repeated check decides. With flags 0x71 the dialog also has Cancel, and pressing it reports 2. With flags 0x11 the result is 2 immediately, both before and after, because 0x40 is clear. Mode 1 with 0x50 is also unchanged, since the bit only counts in mode 0.

The connection-failure example in the existing comment still holds. Mode 0 with flags 0x31 shows the retry dialog with Cancel, skips the error toast and the immediate callback, and Cancel reports 2. The helper builds the same dialog with the same buttons, so that comment needs no change. The else branch for the toast and the immediate 2 is untouched.

Several comments describe flag meanings and are now incomplete. The flag javadoc on mode and flags gains a sentence for 0x40. The class header comment says dialogs appear depending on mode and flags, and it now also says that an unreadable reply can offer the retry dialog when asked. The comment above the getInt call says a missing or non-numeric key "is reported as 2". That becomes false for callers using 0x50 in mode 0, so I extend it to mention the dialog. The catch block gets its own short comment explaining the combined condition and the fallback.

The success paths are not touched: new_version non-zero reporting 4, the missing-database toast or dialog, and the plain no-update toast and 3. A JSONException can only come from getInt, and that runs before any of those paths have shown a dialog or called the callback. So the retry dialog can never appear on top of a missing-database dialog, and the callback can never be called twice.

A test should pin several things down. In mode 0 with flags 0x50, a null result plus a JSON object without new_version shows the warning-titled dialog and does not call the callback. Pressing Retry starts a new check with the same callback and flags. With 0x70, Cancel reports 2. With 0x10 alone, or with 0x40 alone, or in mode 1, the callback gets 2 immediately and no dialog appears. With 0x50 but no live activity, the callback still gets 2. The connection-failure path should be checked as well. With a non-null result and flags 0x31, it still shows the sin_conexion dialog and calls nothing. With no live activity it still neither shows nor calls anything.

@@ -3,7 +3,8 @@
  * failed request or an unreadable reply, 3 when no update is needed and 4 when a newer version
  * exists. A non-null result marks a failed request, and json is read only when result is null.
  * Depending on mode and flags, outcomes are also shown as toasts or as dialogs on the current
- * AdsActivity. Dialog button listeners get this handler as their owner; the cancel button reads
+ * AdsActivity. A failed request and, when the caller asks for it, an unreadable reply can offer a
+ * retry dialog. Dialog button listeners get this handler as their owner; the cancel button reads
  * its callback.
  */
 package com.bridemex.radarbot;
@@ -24,7 +25,8 @@
     /**
      * Flag bits: 1 shows a toast on error and on no update, 8 uses a toast instead of a dialog for
      * the missing database, 0x10 in mode 0 offers a retry dialog on failure, and 0x20 adds a
-     * cancel button to that dialog.
+     * cancel button to that dialog. 0x40 together with 0x10 in mode 0 offers that retry dialog
+     * for an unreadable reply as well.
      */
     final int mode, flags;
 
@@ -39,17 +41,8 @@
             // Example: mode 0 with flags 0x31 shows the retry dialog with Cancel and skips both
             // the error toast and the immediate callback; pressing Cancel then reports 2.
             if( (flags & 0x10) != 0 && mode == 0 ) {
-                if(AdsActivity.isActivityAlive(AdsActivity.getInstance())) {
-                    androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(AdsActivity.getInstance());
-                    builder.setTitle(R.string.sin_conexion);
-                    builder.setMessage(R.string.err_internet);
-                    // The dialog cannot be cancelled, so the user must press a button to leave it.
-                    builder.setCancelable(false);
-                    builder.setPositiveButton(R.string.retry, new ConfirmDialogClickListener(this));
-                    if( (flags & 0x20) != 0 )
-                        builder.setNegativeButton(R.string.cancel, new CancelClickListener(this));
-                    builder.show();
-                }
+                // Without a live activity nothing is shown and the callback is not called here.
+                showRetryDialog(R.string.sin_conexion, R.string.err_internet);
             }
             else {
                 // This branch is reached for any mode other than 0 or when flag 0x10 is clear: it
@@ -66,7 +59,8 @@
 
         try {
             // A non-zero new_version means an update exists; a missing or non-numeric key throws
-            // JSONException, which is reported as 2.
+            // JSONException, which is reported as 2 or, with flags 0x50 in mode 0, offers the
+            // retry dialog.
             boolean newAvailable = json.getInt("new_version") != 0;
             if (newAvailable) { // Si hay actualización
                 if (callback != null)
@@ -106,8 +100,31 @@
                 callback.onAction(3);
         }
         catch (JSONException e) {
+            // With flags 0x40 and 0x10 in mode 0 an unreadable reply offers the same retry dialog
+            // as a failed request; if no activity can show it, 2 is reported at once instead.
+            if( mode == 0 && (flags & 0x50) == 0x50 && showRetryDialog(R.string.warning, R.string.bb_down_err) )
+                return;
             if (callback != null)
                 callback.onAction(2);
         }
     }
+
+    /**
+     * Shows the non-cancellable retry dialog on the current AdsActivity, with a Cancel button when
+     * flag 0x20 is set. Returns false when there is no live activity to show it on.
+     */
+    private boolean showRetryDialog(int titleRes, int messageRes) {
+        if( !AdsActivity.isActivityAlive(AdsActivity.getInstance()) )
+            return false;
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(AdsActivity.getInstance());
+        builder.setTitle(titleRes);
+        builder.setMessage(messageRes);
+        // The dialog cannot be cancelled, so the user must press a button to leave it.
+        builder.setCancelable(false);
+        builder.setPositiveButton(R.string.retry, new ConfirmDialogClickListener(this));
+        if( (flags & 0x20) != 0 )
+            builder.setNegativeButton(R.string.cancel, new CancelClickListener(this));
+        builder.show();
+        return true;
+    }
 }
